When a course cancellation is refused, the reason often gets lost. For mini-class, Ur, preview and plain reservation cancels, a refusal that carries data but a null or empty remindMsg reports that blank text, although the server's msg explains the refusal. For both class-room cancels, a refusal without data arrives as a success with a null result, so the screen cannot tell that nothing was cancelled.

Every refused cancel should give the caller a usable reason whenever the server sent one. Class-room refusals that do carry data must still arrive through onSuc with their code, as today.

All six cancel requests share one job: say whether the booking is gone and, if it is not, say why. The present callbacks manage the first part most of the time and the second part only when the server fills in exactly the field they read. The weakness takes two shapes, and both concern a reply that arrives properly but whose content is a refusal.

The first shape sits in cancelMiniClass, cancelUrClass, cancelPreviewClass and cancelReserved. Each checks isSuccess() and, on a refusal, calls onError with response.data.remindMsg if data is non-null and with response.msg otherwise. The test is on the presence of data, not on the presence of the text. A data object with no remindMsg therefore wins over a perfectly good msg, and the caller receives null. The comments beside those lines even describe this outcome, so it is a known quirk and not a misreading on my part.

The second shape sits in cancelClassRoom and cancelClassRoomByType. They never call isSuccess(). They copy response.code into the data bean when there is one, then call onSuc(response.data) unconditionally. The contract is that the caller reads the outcome from PublicBeanRep.code. That holds as long as a bean exists. When a refusal comes back without data there is no bean, the code has nowhere to go, and the caller gets onSuc(null). The code and msg are both dropped, and nothing separates this from an accepted cancel that happens to have no body.

Take a Ur cancel that is refused with msg "too late to cancel" and a data object whose remindMsg is null. Today the condition response.data != null is true, so onError(null) goes out. With the new rule the empty remindMsg is passed over and the caller gets onError("too late to cancel"). If remindMsg is "class starts soon", both versions deliver "class starts soon", because a filled remindMsg keeps its priority.

Now take a class-room cancel that is refused with msg "already started" and null data. Today the copy of the code is skipped and onSuc(null) follows. Under the new lines the reply has no data and isSuccess() is false, so onError("already started") is called and the method returns before onSuc. The same refusal with a data object still gets its code stamped and still goes through onSuc, exactly as before.

For the class-room pair I considered adopting the pattern of the other four, an isSuccess() check with every refusal sent to onError. It would be more uniform, but it would change what callers get in the case that works today. CourseDetailViewModel calls cancelClassRoom in two places and cancelClassRoomByType in one, each with a DataCallBack<PublicBeanRep>, and probably branches on the code inside onSuc. Moving those refusals to onError could silently skip such a branch. Only the case where the bean is absent, and the code is therefore unreadable, needs to move.

I also considered building a PublicBeanRep for the null case and putting the code in it. That keeps everything on the onSuc path, but it invents a bean the server never sent, and it still leaves msg behind unless the bean has a suitable field. onError already exists for a text explaining why something did not happen, so it is the better carrier.

On the remindMsg side the smallest remedy would be to extend the ternary in each of four places. I would rather not repeat a slightly longer condition four times, since the copies would have to be kept in step by hand. The choice of text goes into one small static method that takes remindMsg and msg and returns the first unless it is empty. TextUtils.isEmpty covers null and "" together, and an empty string is just as useless to the user as null.

The callbacks themselves are also near copies. The Ur, preview and plain reservation cancels handle a CancelCourseBean reply identically, down to the error line, and the two class-room cancels handle a PublicBeanRep reply identically. Since the fault is in that handling, I let each group obtain its callback from one factory method, so the corrected rule exists once per group. cancelMiniClass keeps its own callback, because it combines PublicBeanRep with the isSuccess() split and matches neither group; it only uses the shared choice of text.

One thing I deliberately avoid is a single generic factory over the bean type. BizCallback2 probably works out what to parse from its type argument at run time, as such callbacks commonly do, and a bare type variable there would lose the concrete class. Two factories that each create an anonymous BizCallback2 with a concrete BizResponse type keep the same type information the present inline callbacks carry. They can be static, as they only need the DataCallBack passed in.

The edge cases are few. If both remindMsg and msg are empty, the caller still gets whatever msg holds, possibly null; there is no reason to report and I do not want to make one up. If data is null on one of the four isSuccess() cancels, msg is used as it is now. An accepted class-room cancel with null data still yields onSuc(null), because isSuccess() is true there and the caller is entitled to treat it as done. The onErrorBiz path forwards its msg untouched everywhere.

The visible differences for callers are therefore two. The error text of the four cancels becomes msg where it used to be null or empty, and the two class-room cancels call onError for a refusal without data where they used to call onSuc(null). The parameters each request sends are not touched, and neither are the public method signatures, so the existing calls compile as they are. It is still worth checking that the onError branches in CourseDetailViewModel for the class-room cancels show the message they are handed.

The comments need care too. The ones that describe a null remindMsg reaching the caller, or refusals without data arriving through onSuc, become false and have to go or be reworded. The remark in cancelClassRoomByType that it shares its handling with cancelClassRoom stays true, and in fact becomes literally so.

A test should feed crafted BizResponse objects to the callbacks and pin down the split. For each of the four cancels: a refusal with a filled remindMsg, with a null one, with an empty one, and with no data, expecting remindMsg in the first case and msg in the other three. For the two class-room cancels: a refusal with data must reach onSuc with the code copied, a refusal without data must reach onError exactly once and never onSuc, and a success without data must still reach onSuc with null.

@@ -368,24 +368,7 @@
     Map<String, String> params = new HashMap<>();
     params.put("appointId", appointId);
     params.put("courseId", courseId);
-    postRequest(BASE_URL, params, new BizCallback2<BizResponse<PublicBeanRep>>() {
-      @Override
-      public void onSuccessBiz(BizResponse<PublicBeanRep> response) {
-        // The envelope's code is copied into the data bean so the caller can read the outcome from
-        // the bean alone.
-        if (response.data != null) {
-          response.data.code = response.code;
-        }
-        // No isSuccess() check is made here. Business failures also arrive through onSuc, possibly
-        // with null data, and the caller must inspect PublicBeanRep.code to tell them apart.
-        callBack.onSuc(response.data);
-      }
-
-      @Override
-      public void onErrorBiz(int code, String msg) {
-        callBack.onError(msg);
-      }
-    });
+    postRequest(BASE_URL, params, classRoomCancelCallback(callBack));
   }
 
   /**
@@ -404,20 +387,7 @@
     // This uses the same endpoint and handling as cancelClassRoom. The only difference is the
     // extra courseType parameter, sent as a decimal string, so 3 is sent as "3".
     params.put("courseType", courseType + "");
-    postRequest(BASE_URL, params, new BizCallback2<BizResponse<PublicBeanRep>>() {
-      @Override
-      public void onSuccessBiz(BizResponse<PublicBeanRep> response) {
-        if (response.data != null) {
-          response.data.code = response.code;
-        }
-        callBack.onSuc(response.data);
-      }
-
-      @Override
-      public void onErrorBiz(int code, String msg) {
-        callBack.onError(msg);
-      }
-    });
+    postRequest(BASE_URL, params, classRoomCancelCallback(callBack));
   }
 
   /**
@@ -439,9 +409,9 @@
         if (response.isSuccess()) {
           callBack.onSuc(response.data);
         } else {
-          // On a business failure, the bean's remindMsg is preferred whenever data is present,
-          // even if remindMsg itself is null. The envelope msg is used only when data is null.
-          callBack.onError(response.data != null ? response.data.remindMsg : response.msg);
+          // On a business failure, the bean's remindMsg is preferred when it holds any text.
+          // Otherwise the envelope msg is used.
+          callBack.onError(cancelFailMsg(response.data != null ? response.data.remindMsg : null, response.msg));
         }
       }
 
@@ -465,23 +435,7 @@
     params.put("userId", AppState.userId);
     params.put("appointId", appointId);
     params.put("courseId", courseId);
-    postRequest(BASE_URL, params, new BizCallback2<BizResponse<CancelCourseBean>>() {
-      @Override
-      public void onSuccessBiz(BizResponse<CancelCourseBean> response) {
-        if (response.isSuccess()) {
-          callBack.onSuc(response.data);
-        } else {
-          // The error message is chosen as in cancelMiniClass: remindMsg when data is present,
-          // otherwise the envelope msg.
-          callBack.onError(response.data != null ? response.data.remindMsg : response.msg);
-        }
-      }
-
-      @Override
-      public void onErrorBiz(int code, String msg) {
-        callBack.onError(msg);
-      }
-    });
+    postRequest(BASE_URL, params, cancelCourseCallback(callBack));
   }
 
   /**
@@ -497,23 +451,7 @@
     params.put("userId", AppState.userId);
     params.put("appointId", appointId);
     params.put("courseId", courseId);
-    postRequest(BASE_URL, params, new BizCallback2<BizResponse<CancelCourseBean>>() {
-      @Override
-      public void onSuccessBiz(BizResponse<CancelCourseBean> response) {
-        if (response.isSuccess()) {
-          callBack.onSuc(response.data);
-        } else {
-          // The same remindMsg-over-msg choice applies, so a failure with data but no remindMsg
-          // reports null.
-          callBack.onError(response.data != null ? response.data.remindMsg : response.msg);
-        }
-      }
-
-      @Override
-      public void onErrorBiz(int code, String msg) {
-        callBack.onError(msg);
-      }
-    });
+    postRequest(BASE_URL, params, cancelCourseCallback(callBack));
   }
 
   /**
@@ -527,23 +465,7 @@
     Map<String, String> params = new HashMap<>();
     params.put("userId", AppState.userId);
     params.put("appointId", appointId);
-    postRequest(BASE_URL, params, new BizCallback2<BizResponse<CancelCourseBean>>() {
-      @Override
-      public void onSuccessBiz(BizResponse<CancelCourseBean> response) {
-        if (response.isSuccess()) {
-          callBack.onSuc(response.data);
-        } else {
-          // The error text again comes from data.remindMsg when data exists and from the envelope
-          // msg only when it does not.
-          callBack.onError(response.data != null ? response.data.remindMsg : response.msg);
-        }
-      }
-
-      @Override
-      public void onErrorBiz(int code, String msg) {
-        callBack.onError(msg);
-      }
-    });
+    postRequest(BASE_URL, params, cancelCourseCallback(callBack));
   }
 
   /**
@@ -577,6 +499,62 @@
   }
 
   /**
+   * 取消失败的提示文案
+   */
+  private static String cancelFailMsg(String remindMsg, String msg) {
+    return TextUtils.isEmpty(remindMsg) ? msg : remindMsg;
+  }
+
+  /**
+   * ClassRoom 课程取消的回调
+   */
+  private static BizCallback2<BizResponse<PublicBeanRep>> classRoomCancelCallback(
+          DataCallBack<PublicBeanRep> callBack) {
+    return new BizCallback2<BizResponse<PublicBeanRep>>() {
+      @Override
+      public void onSuccessBiz(BizResponse<PublicBeanRep> response) {
+        if (response.data != null) {
+          // Business failures with data also arrive through onSuc. The envelope's code is copied
+          // into the bean so the caller can tell them apart.
+          response.data.code = response.code;
+        } else if (!response.isSuccess()) {
+          // Without a bean the code cannot reach the caller, so the failure goes to onError.
+          callBack.onError(response.msg);
+          return;
+        }
+        callBack.onSuc(response.data);
+      }
+
+      @Override
+      public void onErrorBiz(int code, String msg) {
+        callBack.onError(msg);
+      }
+    };
+  }
+
+  /**
+   * Ur 课、Preview 课、预约取消的回调
+   */
+  private static BizCallback2<BizResponse<CancelCourseBean>> cancelCourseCallback(
+          DataCallBack<CancelCourseBean> callBack) {
+    return new BizCallback2<BizResponse<CancelCourseBean>>() {
+      @Override
+      public void onSuccessBiz(BizResponse<CancelCourseBean> response) {
+        if (response.isSuccess()) {
+          callBack.onSuc(response.data);
+        } else {
+          callBack.onError(cancelFailMsg(response.data != null ? response.data.remindMsg : null, response.msg));
+        }
+      }
+
+      @Override
+      public void onErrorBiz(int code, String msg) {
+        callBack.onError(msg);
+      }
+    };
+  }
+
+  /**
    * 检测签到状态
    *
    * @param appointId 预约id
